The tests check that a recycled item gets its kept ad back, but nothing checks what clear does to an ad that was released and is waiting in the factory. If clear kept such an ad, a rebound row would show a stale view. Add a case that pins this down.

Today `clear` appears only at the end of the first test. There the kept ad is attached to a bound row, and the check is that `ad.getParent()` becomes null. That shows clear detaches ads. It does not show that clear also empties the factory's memory of a released ad. The other tests show that after `row.onRecycled()`, binding the same position returns the very same `AdBaseView` at once. So the open question is whether that lookup still succeeds after clear. If it did, a list that clears its factory, for example on a refresh, would keep handing out old ad views.

I want to pin this down in its own test rather than extend the first one. At the end of the first test the row is still bound. Binding it again without a recycle would mix two questions: how the holder treats a double bind, and what clear forgets. A separate test keeps the sequence clean. It binds `AdPlace("E841", 2, "readHisMiddle")` at position 3 with `new ErrorViewFactory(5)`, idles the main looper, and remembers the ad. Then it recycles the row, clears the factory, binds position 3 again and idles again.

Without the clear, the rebind yields the same instance, as the first test asserts with `assertSame`. With the clear, the row must get a newly loaded ad, so the new test asserts that the container holds a non-null view and that this view is `assertNotSame` to the old one. The idle after the second bind matters here. A fresh ad is loaded through the posted load, unlike a kept ad, which returns at once. Without the idle, the container would probably still be empty and the test would fail for the wrong reason. I don't assert on `ad.getParent()` here, because `onRecycled` already empties the container, so that check would prove nothing.

The header comment lists what the class tests cover. I'll extend its sentence about `clear` so it also says that a released item bound after clear gets a newly loaded ad. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * AdPlace and a position loads an ad into the row's adViewCntr once the main looper idles.
  * onRecycled empties the container, and binding the same position again returns the very same
  * AdBaseView from the factory. The constructor's number limits how many released ads are kept:
- * with 1, a second release pushes out the first. clear detaches all kept ads. A separate test
+ * with 1, a second release pushes out the first. clear detaches all kept ads, and a released
+ * item bound again after clear gets a newly loaded ad instead of its old one. A separate test
  * covers the static createErrorView placeholder.
  */
 package app.ui;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void aClearedFactoryLoadsAFreshAdForAReleasedItem() {
+        ErrorViewFactory factory = new ErrorViewFactory(5);
+        AdPlaceViewHolder row = newRow(factory);
+        AdPlace place = new AdPlace("E841", 2, "readHisMiddle");
+        row.bind(place, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdBaseView ad = adOf(row);
+        row.onRecycled();
+
+        // Clearing forgets the released ad, so binding the item again has to load a new one,
+        // which is posted to the main looper like any first load.
+        factory.clear();
+        row.bind(place, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdBaseView fresh = adOf(row);
+        assertTrue(fresh != null);
+        assertNotSame(ad, fresh);
+    }
+
+    @Test
     public void theErrorPlaceholderShowsItsMessage() {
         AdBaseView view = ErrorViewFactory.createErrorView(activity, "banner F838 failed", -1, 200);
         TextView text = (TextView) view.getChildAt(0);
